AEGroupCollapsibleAbstract spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. Only a comment asks that the two orders match. Anyone who adds or moves a field in one place and forgets the other gets a class that still compiles but reads wrong values from that point on. The order of these fields should be stated once and govern both reading and writing, so that the two cannot drift apart. The parcel contents must stay exactly as they are today, and subclasses must keep working without any change.

The parcel constructor and writeToParcel each handle six fields: enabled, closedTitle, extra, subtitle, leftItem and rightItem. The two sequences agree today, so there is no wrong result to correct. What is weak is the way they are kept in agreement, because the only safeguard is the KDoc on writeToParcel, which says that the order must mirror the constructor exactly. The compiler checks nothing here, since a Parcel is just a run of values without names.

The cost of a slip is easy to show. Suppose someone moves subtitle ahead of extra in writeToParcel only, and the group has the subtitle "Sub" and no extra. The writer then puts marker 1 and "Sub" where the constructor expects the marker for extra. The constructor reads 1, decides that an extra is present, and calls readTypedParcelable on the text. Depending on that helper, the result is an exception or a wrong object, and every later field is shifted as well.

I want each field's read step and write step to be one unit, with the units held in one ordered list. A small private class, ParcelField, carries the two steps as lambdas with the group as receiver. A private list in the companion object, parcelFields, holds six of them in today's order. The constructor goes through the list calling read, and writeToParcel goes through it calling write. Moving an entry then moves both directions together, and a new field cannot be added for one direction only, because ParcelField requires both lambdas.

A lighter option is to keep the two sequences and extract helpers for the optional values. That would tidy the marker handling, but the order would still be stated twice, so it misses the actual weakness. Another option is a single method with a boolean that selects reading or writing. It does state the order once, but it repeats the same branch for every field, and the flag says little at the call site. The list needs one extra class and a few lambdas that are created once for the class, which seems a fair price.

The bytes in the parcel must not change. The enabled entry still uses writeBoolean from SDK level 29 and writeInt with 1 or 0 below that. The present code first turns the boolean into an int and compares it with zero again for writeBoolean, and passing enabled directly gives the same value. The subtitle entry still writes marker 1 and the text, or marker 0 alone. The three parcelable fields keep the same calls to writeOptionalParcelable and readTypedParcelable, including the casts, so I do not depend on how those helpers are declared.

Take a group with enabled set to false, closedTitle "Details", subtitle "Two items" and no extra or actions. Under the present lines the writer emits false, "Details", whatever writeOptionalParcelable emits for a null extra, then 1 and "Two items", then the output for the two null actions. The new list produces the same sequence, because its entries stand in that order and make the same calls. With a null subtitle, both versions write a single 0 at that position, and both constructors leave subtitle null without reading a string.

closedTitle needs care because it is lateinit. The constructor turns a null string into an empty title, and the new read step keeps that fallback. On the write side, a title that was never assigned still throws when the property is read, at the same point, after the parent's fields and enabled have been written. Assigning a lateinit property from a lambda is allowed, so closedTitle needs no change in its declaration. The comment in validate credits the constructor with the assignment, so I point it at the closedTitle entry instead.

Initialisation order also matters. The list lives in the companion object, so it is set up when the class is initialised, which happens before any constructor body runs, also when a subclass is created first. The field defaults are applied before the body of the parcel constructor, so the read steps overwrite the defaults and not the other way round. Nothing in the list creates a group, so there is no cycle during class initialisation.

AEGroupCollapsibleDetails and AEGroupCollapsiblePayment pass their parcel to this constructor and call super.writeToParcel. Both signatures stay as they are, and the parent's fields are still handled first through the super calls. Any fields those subclasses handle themselves therefore probably start at the same parcel position as before. ParcelField and parcelFields are private, so subclasses gain no new names that could clash with theirs. The header comment and the KDoc on writeToParcel describe the old arrangement, so both have to refer to the list.

A test should write a group with all six fields set to distinct values, rewind the parcel, read it back and compare every field. A second case should leave extra, subtitle and both actions null and put a sentinel int after the group. Reading that sentinel correctly shows that the constructor consumed exactly what was written. Reading the raw values once by hand, in the order enabled, closedTitle, extra, subtitle, leftItem, rightItem, would pin the layout itself, because a round trip alone would not notice if both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Defines a group element with an enabled flag, a required closedTitle, and optional extra info,
- * subtitle, and left and right actions, all carried through a Parcel. The parcel constructor reads
- * the fields in the same order writeToParcel writes them, after the parent GroupElement's fields.
+ * subtitle, and left and right actions, all carried through a Parcel. The parcelFields list states
+ * the order of these fields once. The parcel constructor and writeToParcel both follow it, after the
+ * parent GroupElement's fields.
  * validate is the check that closedTitle was set, because it has no default.
  */
 package app
@@ -28,16 +29,7 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        this.enabled = ParcelUtils.readBoolean(parcel)
-        // A null string in the parcel becomes an empty title, so a parcel-built instance always
-        // passes the closedTitle check in validate.
-        this.closedTitle = parcel.readString() ?: ""
-        this.extra = if (parcel.readInt() != 0) ParcelUtils.readTypedParcelable(parcel) as ElementInfo? else null
-        // The subtitle has its own int marker. A zero marker leaves it null without reading a
-        // string.
-        this.subtitle = parcel.readInt().takeIf { it != 0 }?.let { parcel.readString() }
-        this.leftItem = if (parcel.readInt() != 0) ParcelUtils.readTypedParcelable(parcel) as BaseAction? else null
-        this.rightItem = if (parcel.readInt() != 0) ParcelUtils.readTypedParcelable(parcel) as BaseAction? else null
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun typeName(): String {
@@ -45,27 +37,12 @@
     }
 
     /**
-     * Field order here must mirror the parcel constructor exactly, because any shift would make
-     * every later read take the wrong value.
+     * The fields of this class follow the parent's in the order of parcelFields. A new field
+     * belongs in that list, which also serves the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val boolVal = if (enabled) 1 else 0
-        if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(boolVal != 0)
-        } else {
-            dest.writeInt(boolVal)
-        }
-        dest.writeString(closedTitle)
-        ParcelUtils.writeOptionalParcelable(dest, extra as Parcelable?)
-        // This writes marker 1 and then the text, or marker 0 alone when subtitle is null. This
-        // matches the takeIf read in the constructor.
-        subtitle?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: dest.writeInt(0)
-        ParcelUtils.writeOptionalParcelable(dest, leftItem as Parcelable?)
-        ParcelUtils.writeOptionalParcelable(dest, rightItem as Parcelable?)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     override fun toString(): String {
@@ -74,14 +51,47 @@
 
     override fun validate() {
         super.validate()
-        // On a parcel-built object this check always passes, since the constructor assigns at
-        // least an empty string.
+        // On a parcel-built object this check always passes, since the closedTitle entry in
+        // parcelFields assigns at least an empty string.
         if (!::closedTitle.isInitialized) {
             throw RuntimeException("Required response field closedTitle of type AEGroupCollapsibleAbstract is missing")
         }
     }
 
+    /** One field of the parcel layout, with the step that reads it and the step that writes it. */
+    private class ParcelField(
+        val read: AEGroupCollapsibleAbstract.(Parcel) -> Unit,
+        val write: AEGroupCollapsibleAbstract.(Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The fields this class adds to the parcel, in parcel order. Each read step must consume
+         * exactly what the write step beside it produces.
+         */
+        private val parcelFields = listOf(
+            ParcelField(read = { enabled = ParcelUtils.readBoolean(it) },
+                write = { if (Build.VERSION.SDK_INT >= 29) it.writeBoolean(enabled) else it.writeInt(if (enabled) 1 else 0) }),
+            // A null string in the parcel becomes an empty title, so a parcel-built instance always
+            // passes the closedTitle check in validate.
+            ParcelField(read = { closedTitle = it.readString() ?: "" },
+                write = { it.writeString(closedTitle) }),
+            ParcelField(read = { extra = if (it.readInt() != 0) ParcelUtils.readTypedParcelable(it) as ElementInfo? else null },
+                write = { ParcelUtils.writeOptionalParcelable(it, extra as Parcelable?) }),
+            // The subtitle has its own int marker: 1 and then the text, or 0 alone when it is null.
+            ParcelField(read = { subtitle = if (it.readInt() != 0) it.readString() else null },
+                write = { dest ->
+                    subtitle?.let {
+                        dest.writeInt(1)
+                        dest.writeString(it)
+                    } ?: dest.writeInt(0)
+                }),
+            ParcelField(read = { leftItem = if (it.readInt() != 0) ParcelUtils.readTypedParcelable(it) as BaseAction? else null },
+                write = { ParcelUtils.writeOptionalParcelable(it, leftItem as Parcelable?) }),
+            ParcelField(read = { rightItem = if (it.readInt() != 0) ParcelUtils.readTypedParcelable(it) as BaseAction? else null },
+                write = { ParcelUtils.writeOptionalParcelable(it, rightItem as Parcelable?) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupCollapsibleAbstract> = object : Parcelable.Creator<AEGroupCollapsibleAbstract> {
             override fun createFromParcel(parcel: Parcel): AEGroupCollapsibleAbstract {
